A translation key carries a current text, an original text and a customized flag, but nothing says where the current text really comes from. The flag alone misleads: a key that is not customized can still show a text other than the original, and a customized key can merely repeat the original. People who review translations need each key to tell these cases apart, and also the case where there is no current text. The answer must always fit the present values of the key. Existing properties, their values and the way rows are filled must stay as they are.

The object holds its texts and a customized flag side by side, and the flag is stored independently of the texts. Its comment says so outright: it is false until set, and nothing recomputes it when currentTranslation changes. So isCustomized returns exactly what somebody stored, and it says nothing about how the current text relates to the original one. Anyone who wants to know that has to compare the strings and combine the result with the flag on their own.

That combination matters because of how the rows are filled. TranslationKeyNativeQuery takes the current text as the first non-null value among m1, m2, m3, m4 and b, takes the original from b, and sets customized only when the m1 value is not null. A row can therefore have customized false and still show a text from m2, m3 or m4. A reader who takes false to mean "this is the original text" is wrong for such a row. In the other direction, an m1 value may be word for word the same as b, and the flag is then true although the reader sees nothing unusual.

There are two yes-or-no facts here, the flag and whether the current text equals the original, plus the case of no current text. That makes five outcomes, so I want a small public enum nested in the class, TextSource, and one method that returns the right constant. Two more booleans would cover the same ground, but every caller would have to combine them again, and the combination is exactly the part that is easy to get wrong.

I work the answer out on each call instead of storing it. A stored value would need updating in three setters, and a bean projection calls those setters in an order that this class does not control. Halfway through filling a row the stored value would be wrong, and it would only be right if every setter remembered to refresh it. Reading the three fields at call time has no such problem. I also leave the flag itself alone: making setCurrentTranslation change customized would alter what callers get today.

The method is called currentTextSource, without a get prefix, and it gets no BasicProperty descriptor. It is a conclusion and not a column, so there is nothing to set. These objects are probably turned into JSON somewhere, and a bean-style getter would then likely add a field to that output, which I want to avoid. I have not checked how that is configured, but the plain name is the cautious choice either way. An enum nested in the class adds no instance state, and serialVersionUID is fixed explicitly, so the serialized form should not be affected.

Take a key with current text "Save", original text "Store" and customized false. Today isCustomized gives false, and that is all the object says about it, so the key looks untouched. With the new method it gives OTHER_OVERRIDE. Take a second key where both texts are "Store" and customized is true. Today the flag gives true, the same as for a key whose wording really was changed. The new method gives CUSTOMIZED_AS_ORIGINAL, while "Save" against "Store" with the flag set gives CUSTOMIZED.

Null needs a decision. On a fresh object both texts are null, and a null-tolerant comparison would call them equal and report ORIGINAL, which claims a text that does not exist. So the missing current text is tested first and gives NONE whatever the flag says. After that test, calling equals on the current text is safe even when the original is null; the two then differ, and the result is CUSTOMIZED or OTHER_OVERRIDE depending on the flag. An empty string is a text like any other, and the comparison is exact, so a trailing space counts as a difference.

Two limits belong in the comments. If another override happens to hold the same words as the original, the three fields cannot reveal it, and the answer is ORIGINAL. And CUSTOMIZED_AS_ORIGINAL is no promise that removing the customization changes nothing: given the order in the query, a value from m2, m3 or m4 could then take over. I also mention at the flag that a text set without it counts as an override made elsewhere. The English text stays out of this, because it is not among the values the current text is chosen from.

A test should pin down all five outcomes, with NONE checked for both values of the flag, and a null original next to a present current text. It should also call the method, change the flag or a text through a setter, and call it again, to show that the answer follows the fields. A last check worth having is that isCustomized still returns just what was set, even when the two texts are equal.

@@ -1,6 +1,8 @@
 /*
  * An entity view of one message key for a language. It holds the key string, three texts for that
  * key (current, original and English) and a customized flag, each with a BasicProperty descriptor.
+ * From the current and original texts and the flag it also derives where the current text comes
+ * from; that answer is not stored and has no descriptor.
  * TranslationQuery has search fields with the same names as these texts, plus an onlyCustomized
  * flag.
  */
@@ -10,9 +12,38 @@
 import org.alnovel.model.EntityVO;
 
 /**
- * A message key with its texts in a language: the current, the original of the language and the English one
+ * A message key with its texts in a language: the current, the original of the language and the English one.
+ * Use {@link #currentTextSource()} to know where the current one comes from
  */
 public class TranslationKeyVO extends EntityVO {
+
+    /**
+     * Where the current text of a key comes from, as far as its texts and the customized flag tell
+     */
+    public enum TextSource {
+        /**
+         * There is no current text, whatever the flag says
+         */
+        NONE,
+        /**
+         * The key is not customized and shows the original text. Another override with exactly the
+         * same text cannot be told apart from this case
+         */
+        ORIGINAL,
+        /**
+         * The key itself is not customized, yet its current text is not the original one
+         */
+        OTHER_OVERRIDE,
+        /**
+         * The key is customized with a text of its own
+         */
+        CUSTOMIZED,
+        /**
+         * The key is customized, but with the same text as the original. Without the customization
+         * another override could still take its place
+         */
+        CUSTOMIZED_AS_ORIGINAL
+    }
 
     private static final long serialVersionUID = 173853539120279160L;
 
@@ -37,7 +68,8 @@
     private String englishTranslation;
     /**
      * A primitive, so it is false until set. It is stored independently of the texts, and nothing
-     * here recomputes it when currentTranslation changes.
+     * here recomputes it when currentTranslation changes. currentTextSource() takes it as it is, so
+     * a changed text without the flag counts as an override made elsewhere.
      */
     private boolean customized;
 
@@ -55,6 +87,21 @@
 
     public String getOriginalTranslation() {
         return originalTranslation;
+    }
+
+    /**
+     * Tells where the current text comes from. It is worked out from the fields on every call, so it
+     * always fits their present values. It is not a bean property, hence the name without "get".
+     */
+    public TextSource currentTextSource() {
+        if (currentTranslation == null) {
+            return TextSource.NONE;
+        }
+        final boolean sameAsOriginal = currentTranslation.equals(originalTranslation);
+        if (customized) {
+            return sameAsOriginal ? TextSource.CUSTOMIZED_AS_ORIGINAL : TextSource.CUSTOMIZED;
+        }
+        return sameAsOriginal ? TextSource.ORIGINAL : TextSource.OTHER_OVERRIDE;
     }
 
     public boolean isCustomized() {
